The retire and sheets tests spell out the same screen checks in several places. Whether the noTouchView has gone is tested in two different forms, which disagree when the view is missing, and whether a dialog is showing is written out separately for the innings-end message and for the sheets. The partnerships test also compares each row as seven bare strings, with a batsman's name and runs two positions apart. Please state each check once and make a partnership row readable by name, so that failures are easier to understand. Every value checked today must still be checked.

Most of the waits in this test class rest on two questions: is the noTouchView hidden, and is a dialog showing. Each question is written out wherever it is needed, and the copies have already drifted apart. I want each question to have one answer in the class, and I want the partnerships test to compare something a reader can follow without counting positions.

The noTouchView question has two forms. In resume, and after the two byes are scored in resumeWithExtras, the condition is the negated isShown of the view that findViewById returns. In retire it is a safe call compared with false. While the view exists the two forms agree: a shown view gives false in both, and a hidden view gives true in both.

They differ when the view is absent. With findViewById returning null, the form in resume dereferences null and throws a NullPointerException inside the wait, whereas the form in retire evaluates null == false, which is false, so the wait goes on. The second is the better meaning for a wait, because a view that is not there yet is a reason to keep waiting. I therefore take the retire form as the shared one, in a predicate called uncovered.

That is a small change for resume and resumeWithExtras, and I accept it knowingly. If the noTouchView were missing for good, those two would no longer fail with a NullPointerException but would keep polling until TestHost.waitUntil gives up, which it probably does after a time limit. When the view is present, which is what both places expect, the condition gives the same answer as it does now.

I considered a helper that performs the whole wait rather than only answering the question. It does not suit retire, whose condition also accepts a blank replacement. Pulling the blank case out into an if would skip TestHost.waitUntil altogether for a blank name, and that function probably lets pending main-thread work run before it returns. Skipping it could weaken the check that a blank name is refused. A predicate leaves every waitUntil call where it is, so retire keeps its isBlank alternative unchanged.

The dialog question is asked at the end of the innings and in sheet. Both take ShadowDialog.getLatestDialog(), test isShowing through a safe call, and then fetch the latest dialog again to read from it. I add showingDialog, which returns the latest dialog if it is showing and null otherwise. The innings-end wait then compares it with null, and sheet looks for its content view through a safe call on it. A missing dialog, a dismissed dialog and a dialog without the content view all still keep sheet waiting.

After each of those waits the dialog is read through showingDialog()!!. The wait has just established that the dialog is showing, so the assertion holds unless something dismisses it in between. In that case the test fails at that point, which is more honest than reading text out of a dialog that is no longer on screen.

The prompt in openRetire is a related case that I leave alone. It casts the latest dialog to AlertDialog without asking whether it is showing, and the comment beside it explains the cast. Routing it through showingDialog would add a condition that the code does not have today, and this work is about stating existing checks once, not about adding new ones. The performClick calls also stay as they are, since each is a single plain chain with no condition that could drift.

The partnerships test has a different weakness. Each row becomes a list that joins two progress values, converted to Int and then to String, with five label texts. For the first pair the present code yields "1", "10", "Al", "Bea", "12", "5 balls", "Extras: 1". To see that the 10 belongs to Bea, a reader has to match the second entry with the fourth. The conversion to String exists only so that the runs fit into a list of texts.

I replace that list with a small private data class, Partnership, and a function that reads one from a row view. Each batsman becomes a pair of name and runs, so the first row reads as one = "Al" to 1, two = "Bea" to 10, runs "12", balls "5 balls", extras "Extras: 1". The second row, today "3", "0", "Cal", "Al", "7", "6 balls", "Extras: 4", has "Cal" to 3 and "Al" to 0 with the same three labels. The progress is still truncated with toInt, so a given progress value compares exactly as before; only the step to String goes away.

No check is lost in this. The same seven view ids are read for each row, and the generated equals of the data class compares all five properties, two of which are pairs. Both lists must also still have the same length and order, so an extra, missing or swapped partnership fails as it does now. If the runs of Al and Bea were exchanged, the comparison would fail under either form, but the new failure message names the property and puts each batsman beside his runs.

The existing tests are what pins this down, and no new case is needed: the retire tests exercise uncovered with a name and pass it by for a blank replacement, the innings-end message exercises showingDialog, and the two sheet tests cover the rest. The comment in retire about null never equalling false describes the predicate, so it moves there, while the sentence about a blank name stays in retire. The arithmetic comment above the expected partnerships remains true word for word. No new import is needed, because the type of showingDialog is inferred and the row reader uses only view classes that the present row code already uses.

@@ -52,9 +52,15 @@
         val match = PlayedMatch.resume(dashboard)
         // The noTouchView covers the screen while the match loads, so waiting for it to hide means
         // the board shows the stored state.
-        TestHost.waitUntil { !match.findViewById<View>(R.id.noTouchView).isShown }
+        TestHost.waitUntil { uncovered(match) }
         return match
     }
+
+    /**
+     * Whether the noTouchView is there and hidden, so the screen can be read. While the view is
+     * missing the screen counts as covered, since null never equals false.
+     */
+    private fun uncovered(match: MatchActivity) = match.findViewById<View>(R.id.noTouchView)?.isShown == false
 
     private fun text(match: MatchActivity, id: Int) = match.findViewById<TextView>(id).text.toString()
 
@@ -64,6 +70,11 @@
      */
     private fun texts(view: View): List<String> = (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+
+    /**
+     * The latest dialog while it is showing, or null when there is none or it has been dismissed.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Score, striker and non-striker as the scoring screen shows them. */
     private fun board(match: MatchActivity) = listOf(R.id.tvCurrentInningScore, R.id.tvStriker, R.id.tvNonStriker).map { text(match, it) }
@@ -84,9 +95,8 @@
         if (nonStriker) match.findViewById<RadioButton>(R.id.notRetiredPlayer).isChecked = true
         match.findViewById<TextView>(R.id.etReplacedBy).text = replacement
         match.findViewById<View>(R.id.closeButton).performClick()
-        // A blank name returns at once because the screen is expected to stay open. Otherwise the
-        // wait continues while noTouchView is missing, since null never equals false.
-        TestHost.waitUntil { replacement.isBlank() || match.findViewById<View>(R.id.noTouchView)?.isShown == false }
+        // A blank name returns at once because the screen is expected to stay open.
+        TestHost.waitUntil { replacement.isBlank() || uncovered(match) }
     }
 
     @Test
@@ -129,9 +139,9 @@
         openRetire(match, AlertDialog.BUTTON_POSITIVE)
         assertFalse(match.findViewById<View>(R.id.etReplacedBy).isShown)
         retire(match, "")
-        TestHost.waitUntil { MatchPlay.destination(match) == R.id.matchFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
+        TestHost.waitUntil { MatchPlay.destination(match) == R.id.matchFragment && showingDialog() != null }
         // The target is 6 + 1 = 7 runs, and the score stays where the retirement left it.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Tigers need 7 runs to win in 2 overs."))
+        assertTrue(texts(showingDialog()!!.window!!.decorView).contains("Tigers need 7 runs to win in 2 overs."))
         assertEquals("6 - 0", text(match, R.id.tvCurrentInningScore))
     }
 
@@ -143,7 +153,7 @@
         // Byes is ticked so the two runs off Al's ball go to extras and not to him.
         match.findViewById<CheckBox>(R.id.chkByes).isChecked = true
         match.findViewById<View>(R.id.btnTwoRuns).performClick()
-        TestHost.waitUntil { !match.findViewById<View>(R.id.noTouchView).isShown }
+        TestHost.waitUntil { uncovered(match) }
         return match
     }
 
@@ -152,8 +162,31 @@
         match.findViewById<View>(button).performClick()
         // The sheet shows after the tap, so the wait needs the dialog both showing and holding the
         // content view.
-        TestHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(content) != null }
-        return ShadowDialog.getLatestDialog().findViewById(content)
+        TestHost.waitUntil { showingDialog()?.findViewById<View>(content) != null }
+        return showingDialog()!!.findViewById(content)
+    }
+
+    /** A row of the partnerships sheet: each batsman's name with his runs, then the pair's labels. */
+    private data class Partnership(
+        val one: Pair<String, Int>,
+        val two: Pair<String, Int>,
+        val runs: String,
+        val balls: String,
+        val extras: String
+    )
+
+    /** The partnership that [row] of the sheet's list shows. */
+    private fun partnership(row: View): Partnership {
+        fun label(id: Int) = row.findViewById<TextView>(id).text.toString()
+        // Each progress bar holds a batsman's runs.
+        fun progress(id: Int) = row.findViewById<TextRoundCornerProgressBar>(id).progress.toInt()
+        return Partnership(
+            one = label(R.id.text_view_player_one_name) to progress(R.id.player_one_runs),
+            two = label(R.id.text_view_player_two_name) to progress(R.id.player_two_runs),
+            runs = label(R.id.text_view_partnership_total_runs),
+            balls = label(R.id.text_view_partnership_total_balls),
+            extras = label(R.id.text_view_partnership_extras)
+        )
     }
 
     @Test
@@ -172,20 +205,13 @@
         // The !! below relies on every adapter position having a bound view holder once layOut has
         // run.
         PlayedMatch.layOut(list)
-        val rows = (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // Each progress bar holds a batsman's runs, and toInt then toString turns it into the
-            // same form as the text fields.
-            listOf(R.id.player_one_runs, R.id.player_two_runs).map { row.findViewById<TextRoundCornerProgressBar>(it).progress.toInt().toString() } +
-                listOf(R.id.text_view_player_one_name, R.id.text_view_player_two_name, R.id.text_view_partnership_total_runs,
-                    R.id.text_view_partnership_total_balls, R.id.text_view_partnership_extras).map { row.findViewById<TextView>(it).text.toString() }
-        }
+        val rows = (0 until list.adapter!!.itemCount).map { partnership(list.findViewHolderForAdapterPosition(it)!!.itemView) }
         // The first pair makes 1 + 4 + 1 wide + 0 + 6 = 12 from 5 balls, the wide not counted. The
         // second makes Cal's 2, a leg bye, a no ball, Cal's 1 and two byes, 7 from 6 balls with
         // the no ball counted and extras 1 + 1 + 2 = 4.
         assertEquals(listOf(
-            listOf("1", "10", "Al", "Bea", "12", "5 balls", "Extras: 1"),
-            listOf("3", "0", "Cal", "Al", "7", "6 balls", "Extras: 4")
+            Partnership(one = "Al" to 1, two = "Bea" to 10, runs = "12", balls = "5 balls", extras = "Extras: 1"),
+            Partnership(one = "Cal" to 3, two = "Al" to 0, runs = "7", balls = "6 balls", extras = "Extras: 4")
         ), rows)
     }
 }
